The gallery grid lets any number of photos be marked, whether by tapping photos one at a time, dragging across them, or tapping a group header. A screen that can only work with a few photos has no way to say so and must sort out an oversized selection afterwards. Let the owner of the grid set an optional maximum. Once it is reached, no further photo becomes marked by any of these routes, and a header tap takes only as many photos as still fit, without showing the group as complete. With no maximum set, marking behaves as it does today.

Marking happens in two places. selectItem takes the item at a position and sets its selectState to 3 with no condition, and markRange walks from a header to the first item whose headerPosition lies past it, setting every item to 3 when marked is true. Neither asks how many photos are marked already, so a screen that can handle only a handful of photos cannot hold the user to that number. It can only look at the outcome later, through getSelectedCount or getSelectedList, and then it has to decide which marks to throw away.

The maximum belongs in the adapter, because the adapter is what sets the marks. GalleryBaseFragment builds it with five constructor arguments and then reads the count and the list, so enforcing the number from there would mean undoing marks the user has already seen. I also don't want a sixth constructor argument: the existing call would have to change for a value most screens never need. A setter with a default of 0, meaning no limit, leaves that call as it is. Negative values fall under the same "no limit" reading, since only a value above 0 switches the check on.

Both routes need the same figure, the room left, so I put that in one helper. It returns Integer.MAX_VALUE without a limit, and otherwise the limit minus getSelectedCount, floored at zero. The floor matters when the limit is set below what is already marked: with 6 photos marked and a limit of 4 the plain difference is -2, and a check for exactly zero would let marking continue. I leave the existing marks alone in that case, because silently choosing photos to drop is worse than waiting for the user to unmark some.

In selectItem the guard has to come before the state is set. It refuses only when the item is not already in state 3, so selecting a marked photo again at the limit still goes through as it does now. That should matter for drag selection, which probably reports the same index more than once. With a limit of 5 and 5 photos marked, a sixth photo in state 2 goes to 3 under the present lines; with the guard it stays at 2 and the method returns before touching anything else.

The header route takes more thought. Refusing the whole group when it does not fit would be simple, but it would make a header tap do nothing while there is still room, whereas a drag across the same photos would fill that room. Filling in grid order is consistent with the drag. Only photos that are not yet marked use up room, because the header itself is not a photo and photos already in state 3 are part of the count. When a photo finds no room it keeps its state, and the header, which the loop has just set to 3, goes back to 2 through setMarkState.

Take a limit of 5, 3 photos marked in other groups, a header at 0 with unmarked photos at 1 to 4, and the next header at 5. At present markRange sets all four photos and the header to 3, which makes 7 marked. With the limit there is room for 2: photos 1 and 2 become 3, photos 3 and 4 stay at 2, the header ends at 2, and the method still returns 5. I keep walking after the room runs out so that this return value stays the size of the group.

One consequence I accept is that a partly filled group has an unmarked header, so another tap on it tries to mark again and changes nothing while the limit is reached. The photos can still be unmarked singly. The alternative, a header that looks marked over unmarked photos, would be misleading. The comment above markRange also has to mention the limit, since it now says plainly that the group gets marked.

A test should pin down the no-limit case first: a header tap marks every item in the group. Then come the example above with its final states and its return value of 5, a refused single selection at the limit, selecting a marked photo again at the limit, and a limit lowered below the current count, where nothing is unmarked and nothing new is accepted until enough photos have been released. Unmarking needs a case at the limit as well, because that branch of markRange never consults the remaining room.

@@ -44,6 +44,11 @@
      */
     private boolean headerHidden;
 
+    /**
+     * Most photos that may be marked at once; 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
+
     public GridAdapter(GalleryBaseFragment groupListener, DragSelectRecyclerView recyclerView, List<GridItem> items, boolean headerHidden, GalleryHost selectionListener) {
         this.groupListener = groupListener;
         this.recyclerView = recyclerView;
@@ -51,6 +56,22 @@
         this.headerHidden = headerHidden;
         this.selectionListener = selectionListener;
         itemSize = groupListener.getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
+    /**
+     * Limits how many photos can be marked at once; 0 or less removes the limit. Photos that are
+     * already marked stay marked, even when there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    // How many more photos may be marked; never negative.
+    private int getRemainingCount() {
+        if (selectionLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectionLimit - getSelectedCount());
     }
 
     ItemClickListener itemClickListener = new ItemClickListener() {
@@ -84,6 +105,10 @@
 
     private void selectItem(int position) {
         GridItem item = items.get(position);
+        // At the limit no new photo is accepted; one that is already marked passes through.
+        if (item.selectState != 3 && getRemainingCount() == 0) {
+            return;
+        }
         // The item must hold state 3 before updateGroupState scans the group; otherwise the header
         // would stay unmarked after its last photo is picked.
         item.selectState = 3;
@@ -179,8 +204,11 @@
         }
     }
 
-    // Marks the header and its group; returns the size of the group, header included.
+    // Marks or unmarks the header and its group; returns the size of the group, header included.
+    // When the selection limit leaves too little room, only the first photos that fit are marked
+    // and the header stays unmarked.
     private int markRange(int position, boolean marked) {
+        int remaining = getRemainingCount();
         int itemCount = getItemCount();
         // Starts at the header itself so the header is set too. With the header at 0 and the next
         // header at 4 the loop returns 4, the count later passed to notifyItemRangeChanged. For
@@ -191,6 +219,15 @@
                 return i - position;
             }
             if (marked) {
+                if (item.type == GridItem.TYPE_PHOTO && item.selectState != 3) {
+                    if (remaining == 0) {
+                        // This photo stays unmarked, so the header set earlier in the loop must
+                        // not claim a complete group.
+                        setMarkState(position, false);
+                        continue;
+                    }
+                    remaining--;
+                }
                 item.selectState = 3;
             } else {
                 item.selectState = 2;
